When the hosting Activity is recreated, for example on rotation or after the process is killed in the background, a PlayerView comes back empty. It forgets which video it showed, where playback was and whether it was playing. Seeks have a similar gap. A seek made while the view is hidden or has no player bound goes straight to the shared provider, and the replayed request then starts the video again.

The view should bring back its video, position and play intent after recreation. A seek requested while hidden should take effect once the video is bound and visible again.

The view already works hard to keep a request alive while it is hidden. If playMediaSource is called before the view is visible, it only records mCurrentVideoInfo, reset, playWhenReady and needReBindPlayer and returns. resumeOrPauseByViewVisibility replays that whole request the first time the isShown, attachedToWindow and fragmentVisible check flips to true. The same replay covers a view whose surface was taken by removeSurfaceViewByPlayer, because that sets needReBindPlayer. Two things fall outside this scheme: the position inside the video, and anything that lives longer than the view object itself.

The first gap is seek. Today it is a single line that calls playerProxy.seekTo(this, playPosition) at once, whatever state the view is in. If the view is hidden and its player has been handed to another view, the provider either ignores the call or moves a player that no longer belongs to this view. Either way, when the view becomes visible again, the rebind path calls playMediaSource(mCurrentVideoInfo, reset, playWhenReady). With the default reset of true, that probably starts the video over. The position the client asked for is lost, even though every other part of the request was kept.

The second gap is recreation. PlayerView does not override onSaveInstanceState, so the framework keeps nothing for it beyond what FrameLayout stores. A rotation builds a new PlayerView with mCurrentVideoInfo set to VideoInfo.Holder.EMPTY and playWhenReady false. The container that uses this view calls playMediaSource itself when it sets up, so it may pass the same video again, but the position always starts from the beginning. A view used only from XML, with no such container, comes back blank.

I want one mechanism under both fixes: a pending seek position that is kept like the other stored request fields. A new field, pendingSeekPosition, holds the target. Its sentinel NO_PENDING_SEEK is Long.MIN_VALUE and not -1, so that no position a caller could pass looks like "nothing pending". seek now calls the provider directly only when mCurrentVisible and hasPlayer are both true, and clears any older pending value when it does. Otherwise it stores the position, and a later request replaces an earlier one. A helper, applyPendingSeek, hands the stored value to playerProxy.seekTo once a player is bound and then clears it.

The helper runs in two places. The first is the visible branch of playMediaSource, straight after playerProxy.playMediaSource and before resume or pause. The provider probably binds the player to this view through setPlayer inside that call, so hasPlayer is true by then. If it is not, the value stays pending rather than being lost. That branch also covers the rebind replay from resumeOrPauseByViewVisibility, because the replay goes through playMediaSource. The second place is the non-rebind path of resumeOrPauseByViewVisibility. There the player stayed bound while the view was hidden, so the pending seek is applied before a possible resume(). I turn the existing else-if into an else block that applies the seek and keeps the playWhenReady check inside it, so the resume behaviour does not change.

A stored seek must not leak into a different video. playMediaSource therefore clears pendingSeekPosition when the incoming VideoInfo is neither the current object nor has the same uri. The rebind replay passes mCurrentVideoInfo itself, so it keeps the seek. A client that reloads the same uri in a new VideoInfo also keeps it, which is what restore needs. The current info may be EMPTY, and I guard against its uri being null before calling equals.

For recreation I add a SavedState that extends BaseSavedState. It stores the uri of the current video, a position and the playWhenReady flag, written with writeParcelable, writeLong and writeInt, and it has the usual Parcelable.Creator. I store the uri and not the whole VideoInfo, because VideoInfo is built elsewhere and I only rely on its uri field and its VideoInfo(Uri) constructor, both of which the file already uses. Other fields, hasNext for example, are not restored. That is acceptable because a restored video is rebuilt the same way the Uri overload of playMediaSource builds one. This is a new saved format and replaces nothing a server or earlier save depends on.

For the saved position, a pending seek wins, since it is what the client last asked for. Next comes getVideoPosition when hasPlayer is true. The provider's position belongs to whichever view holds the shared player, so I read it only when this view holds it. If neither applies, I save NO_PENDING_SEEK. onSaveInstanceState usually runs after onPause, when the view already counts as hidden. That is fine, because resumeOrPauseByViewVisibility sets playWhenReady back to true after its pause(), so the field still holds the client's intent. If the view is not initialised (edit mode) or has no real video, I return the super state unchanged.

Restoring has to respect the client. onRestoreInstanceState runs after the constructor and after the Activity's onCreate, so the client has probably already called playMediaSource. There are three cases. If mCurrentVideoInfo is still EMPTY, I call playMediaSource with a new VideoInfo for the saved uri, reset true and the saved playWhenReady. The view is not visible yet at that point, so this only records the request. If the client already set the same uri, I keep its play decision and bring back only the position. If it set a different uri, the saved state is stale and I ignore it. In the first two cases a saved position above zero goes through seek. Calling seek after playMediaSource matters: the call in the opposite order would clear the pending value, because EMPTY's uri differs from the saved one. Positions of zero or below, including a provider value that means "unknown", are skipped.

Take an example. A video with uri X plays at 73500 ms and the device rotates. Today the new view either shows nothing or, if the container replays X, starts at 0. With the new lines, the saved state holds X, 73500 and true. On restore, with no client video set, playMediaSource records X with playWhenReady true, and seek stores 73500 because mCurrentVisible is false. On ON_RESUME the check flips, the rebind replays X, applyPendingSeek seeks to 73500, and resume() runs. The cellular rule in resume still applies unchanged.

A second example: the view is hidden, its player has gone to another view, and the client calls seek(42000). Today that goes to the provider at once and is lost on the replay. Now pendingSeekPosition becomes 42000. When the view is visible again, needReBindPlayer triggers playMediaSource, and the position is applied after the provider binds the player. A seek(42000) on a visible, bound view behaves exactly as before.

Some edges remain. The framework calls these save and restore hooks only for a view with an id, which is standard for views and worth stating in the class comment. A video saved while ENDED restores near its end, which matches the saved state. The header comment lists the fields that keep hidden requests, so it has to mention the pending seek and the saved state. The comment on the rebind branch also has to say that the seek is applied by playMediaSource. Nothing the lines under uses rely on changes its name or signature.

A test should cover several cases. A seek while hidden reaches the provider only after visibility returns, and only once. playMediaSource with a different uri drops a pending seek. A save and restore round trip through a Parcel keeps uri, position and flag. Restore leaves a client-chosen different video alone and only seeks a client-chosen identical one.

@@ -5,7 +5,10 @@
  * resumeOrPauseByViewVisibility: the view is shown, it is attached to a window, and its host
  * fragment is visible, the last reported through a headless FragmentObservable lifecycle fragment.
  * Play or resume requests made while hidden are stored in playWhenReady, reset, mCurrentVideoInfo
- * and needReBindPlayer, and replayed when the view becomes visible. Layers and the connectivity
+ * and needReBindPlayer, and replayed when the view becomes visible; a seek made while hidden or
+ * unbound is kept in pendingSeekPosition and applied once the video is bound again. When the view
+ * has an id, its video uri, position and play intent survive recreation through SavedState.
+ * Layers and the connectivity
  * receiver turn user or network actions into PlayerIntent values that pass through a chain of
  * IPlayerProcessor instances. ComponentListener turns player callbacks into PlayerEvent values and
  * intents, and a cellular rule holds playback back once the provider's alert has timed out.
@@ -23,6 +26,8 @@
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +99,12 @@
      */
     private static final String FRAGMENT_TAG = "com.drarevel.android.video";
 
+    /**
+     * Marks that no seek is waiting. Long.MIN_VALUE is used so that no position a caller passes
+     * can be mistaken for it.
+     */
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+
     // Lifecycle fragments that were added but may not be findable by tag yet, keyed by their fragment manager.
     private static WeakHashMap<FragmentManager, FragmentObservable> pendingFragmentObservers;
 
@@ -146,6 +157,11 @@
      * transition to visible then calls playMediaSource again with the stored video.
      */
     private boolean needReBindPlayer = false;
+    /**
+     * Seek requested while the view was hidden or had no player. It is applied once the video is
+     * bound and visible, and dropped when a different video is requested.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
 
     private float audioVolume = 1.0f;
     private int ctrlTimeoutMs = DEFAULT_BOTTOM_CTRL_TIMEOUT_MS;
@@ -335,6 +351,56 @@
         super.onVisibilityChanged(changedView, visibility);
         if (isInitialed)
             resumeOrPauseByViewVisibility();
+    }
+
+    /**
+     * Keeps the current video's uri, the position and the play intent. A pending seek wins over
+     * the provider's position, which is read only while this view holds the player.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isInitialed || mCurrentVideoInfo == VideoInfo.Holder.EMPTY || mCurrentVideoInfo.uri == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.uri = mCurrentVideoInfo.uri;
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            savedState.position = pendingSeekPosition;
+        } else if (hasPlayer) {
+            savedState.position = getVideoPosition();
+        } else {
+            savedState.position = NO_PENDING_SEEK;
+        }
+        // While hidden, playWhenReady still holds the intent that visibility will resume.
+        savedState.playWhenReady = playWhenReady;
+        return savedState;
+    }
+
+    /**
+     * Replays the saved video when the client has set none yet. If the client already chose the
+     * same uri, only the position is restored; a different uri makes the saved state stale.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!isInitialed || savedState.uri == null) {
+            return;
+        }
+        if (mCurrentVideoInfo == VideoInfo.Holder.EMPTY) {
+            playMediaSource(new VideoInfo(savedState.uri), true, savedState.playWhenReady);
+        } else if (!savedState.uri.equals(mCurrentVideoInfo.uri)) {
+            return;
+        }
+        // After playMediaSource, so that the new video does not drop the restored position.
+        if (savedState.position > 0) {
+            seek(savedState.position);
+        }
     }
 
     int getResizeMode() {
@@ -668,12 +734,17 @@
             }
         } else {
             // A pending rebind takes precedence: the whole request is replayed with its stored
-            // reset and play flags rather than just resumed.
+            // reset and play flags rather than just resumed, and playMediaSource applies any
+            // pending seek.
             if (needReBindPlayer) {
                 playMediaSource(mCurrentVideoInfo, reset, playWhenReady);
                 needReBindPlayer = false;
-            } else if (playWhenReady) {
-                resume();
+            } else {
+                // The player stayed bound while hidden, so a stored seek can go through now.
+                applyPendingSeek();
+                if (playWhenReady) {
+                    resume();
+                }
             }
         }
     }
@@ -693,6 +764,11 @@
         // unchanged.
         if (videoInfo == null || videoInfo == VideoInfo.Holder.EMPTY) {
             return;
+        }
+        if (videoInfo != mCurrentVideoInfo
+                && (mCurrentVideoInfo.uri == null || !mCurrentVideoInfo.uri.equals(videoInfo.uri))) {
+            // A seek stored for another video must not move the new one.
+            pendingSeekPosition = NO_PENDING_SEEK;
         }
         mCurrentVideoInfo = videoInfo;
 
@@ -706,6 +782,8 @@
         }
 
         playerProxy.playMediaSource(videoInfo.uri, this, reset);
+        // Applied after the provider has bound the player, so a reset does not undo it.
+        applyPendingSeek();
 
         // resume can still refuse here under the cellular rule, in which case only
         // isPausedByCellular is set.
@@ -748,8 +826,28 @@
         playerProxy.reStart(this);
     }
 
+    /**
+     * Seeks the bound player. While the view is hidden or has no player, the position is kept and
+     * applied once the video is bound and visible again; a later request replaces an earlier one.
+     */
     public void seek(long playPosition) {
-        playerProxy.seekTo(this, playPosition);
+        if (mCurrentVisible && hasPlayer) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            playerProxy.seekTo(this, playPosition);
+        } else {
+            pendingSeekPosition = playPosition;
+        }
+    }
+
+    /**
+     * Hands a stored seek to the provider once a player is bound; otherwise it stays pending.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition != NO_PENDING_SEEK && hasPlayer) {
+            long position = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            playerProxy.seekTo(this, position);
+        }
     }
 
     /**
@@ -984,4 +1082,45 @@
         }
 
     }
+
+    /**
+     * State kept across recreation: the uri of the current video, the position to seek to (or
+     * NO_PENDING_SEEK when unknown) and the play intent.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        long position = NO_PENDING_SEEK;
+        boolean playWhenReady;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readLong();
+            playWhenReady = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeLong(position);
+            out.writeInt(playWhenReady ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
